Recordings saved while the device is offline, or whose upload failed, are kept with uploaded left false, but nothing can find them again for a later upload. Today the only bulk load returns every record of the server scope, so any caller that wants to retry has to filter by hand, and each may decide differently what "still waiting" means. The record needs one place that lists the recordings of a user (optionally of one content type) that still have to be uploaded, and one way to flag a record as uploaded once that succeeds.

The row carries two flags that are about uploading: recordOffline, which the field comment describes as the save mode chosen at recording time (true for offline, false for online), and uploaded, which says whether the recording has already been sent. The static helpers around them only cover deleting by lesson, fetching the single record for a user and lesson, and loading everything in the current server scope. Nothing answers the question those two flags exist for, namely which recordings are still waiting to be sent.

Elsewhere in the program a story book view checks row.uploaded together with the content type before uploading row.record and row.times, and the recording model sets recordOffline from the network state. So callers already treat "has data, not yet uploaded" as the signal to upload, and today each has to work it out for itself from a single record. There is no way to sweep up everything left behind, for example after the device comes back online, short of calling queryAll and filtering the whole list by hand.

I want a query that returns, for one user within the server scope, the records that still need uploading, with an optional content type, and an instance method that flips uploaded to true and stores it. The predicate for "pending" belongs on the row itself so the query and any caller that already holds a row agree on it. I define it as uploaded being false and record being non-empty: a row created for a lesson but never given a recording path has nothing to upload, and treating it as pending would only produce failing uploads. I check emptiness with TextUtils.isEmpty, which the recording model already uses on row fields, and that needs an import of android.text.TextUtils. I deliberately do not require recordOffline to be true. An online recording whose immediate upload failed also stays uploaded false, and it is exactly as much in need of a retry as an offline one. I also leave times out of the predicate; it is sent alongside the recording but the recording path is what makes a row uploadable.

The obvious alternative is to push the uploaded test into the Selection with another equal call, the way queryLocalRecord adds the content type. I am not doing that for the boolean. How RowMapper writes a boolean column is not something this class decides, and guessing at the stored text in a WHERE clause would silently match nothing if the guess is wrong. Filtering on the mapped field after reading is always consistent with what the constructor from a Cursor produces. The content type, on the other hand, is filtered in the Selection exactly as queryLocalRecord does, with contentType.toString(), because the existing comment there says that is the same text the upgrade writes into existing rows. Reusing that keeps both queries matching the same rows for the same type.

The user filter goes into the Selection too, on COL_USER_ID, starting from selectionWithServerId() as every other query here does. A null userId leaves the user filter off and covers every user of the server scope, which is useful for a sweep at start-up; I document that rather than reject it. I add a one-argument overload without content type that passes null, mirroring how the two-argument queryLocalRecord delegates to the three-argument one.

Reading a full result set now happens in two places, queryAll and the new query, so I pull the loop into a private static helper that takes a Selection and returns the list. Moving the loop there also lets the cursor close in a finally block; in the present queryAll the close call only runs if the loop finishes normally. The helper keeps the same shape as today: a null cursor gives an empty list, moveToFirst followed by walking until isAfterLast, one LocalRecordRow per row. queryAll becomes a one-line call with selectionWithServerId(), so it returns the same rows in the same order as before; an exception while mapping a row still propagates to the caller as it does now, it just no longer leaves the cursor open. I update the comment on queryAll accordingly, since it currently says the cursor is closed after the loop.

For marking, markUploaded sets uploaded to true and returns saveToDB(), so the caller gets the same long that saving returns today. It relies on save updating the existing row rather than inserting a second one, which is probably how TableRowBase rows with an id behave, since the story book view already mutates storyId and contentType on a loaded row and calls saveToDB; that still has to be checked if a row was never loaded from the table. After marking, isPendingUpload is false for that row, so a second sweep will not pick it up again.

I also want a cheap yes/no for whether anything is waiting, for example to decide whether to start an upload at all. I keep it as a thin wrapper over the query rather than a separate count query, again because the boolean filter lives in Java.

Two examples. Suppose the server scope holds three rows for user u1: A with record "/r/1/a", uploaded false; B with record "/r/1/b", uploaded true; C with record null, uploaded false. Today queryAll returns A, B and C and nothing else helps. With the new lines, queryPendingUpload("u1") returns only A; B is excluded because uploaded is true, C because there is no recording. After A.markUploaded(), the same call returns an empty list and hasPendingUpload("u1") is false.

Second, if A's content type is one type and a fourth row D for u1 is a different type with a recording and uploaded false, queryPendingUpload("u1", typeOfA) returns only A, because the Selection carries the toString of the requested type, while queryPendingUpload("u1") returns A and D.

Nothing existing changes its signature or result. The default constructor still stamps serverId from the session, queryLocalRecord is untouched, deleteRecord is untouched, and no column, stored format or name that callers use is renamed. The field list stays the same, so Java serialization of the row is unaffected. The class header comment gets a sentence about the new queries and the marking method so it stays accurate.

A test should pin down the predicate on each boundary: uploaded false with an empty string record is not pending, uploaded false with a path is, uploaded true with a path is not, regardless of recordOffline. It should check that the content type variant only returns rows of that type, that a null userId returns rows of every user in the scope but none from another server scope, that markUploaded makes a row disappear from the pending list after reloading, and that queryAll still returns every row and closes its cursor even when the table returns no rows.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's recording entry for a lesson, with its recording data, timings, content type and
  * offline and upload flags. It implements Serializable, so instances can be written with Java
- * serialization. Static helpers delete by lesson, fetch one record, or load every record for the
- * current server scope, all through the localRecord table in AppContext.tables. Constructors
+ * serialization. Static helpers delete by lesson, fetch one record, load every record for the
+ * current server scope, or list the records that still wait for upload, all through the
+ * localRecord table in AppContext.tables. A record can flag itself as uploaded. Constructors
  * either stamp serverId from the session or take every field from a Cursor or ContentValues
  * through RowMapper.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.quanevan.common.db.common.RowMapper;
 import com.quanevan.common.db.common.Selection;
@@ -84,24 +86,40 @@
     }
 
     public static ArrayList<LocalRecordRow> queryAll() {
-        // Loads every row for the current server scope and closes the cursor after the loop; a
-        // null cursor gives an empty list.
-        Cursor cursor = getTable().query(null, selectionWithServerId(), null);
+        // Loads every row for the current server scope; a null cursor gives an empty list.
+        return readRows(selectionWithServerId());
+    }
 
-        ArrayList<LocalRecordRow> list = new ArrayList<LocalRecordRow>();
-        if (cursor == null)
-            return list;
+    /**
+     * Returns the records of the given user within the server scope that hold recording data but
+     * have not been uploaded yet. A null userId covers every user of the server scope.
+     */
+    public static ArrayList<LocalRecordRow> queryPendingUpload(String userId) {
+        return queryPendingUpload(userId, null);
+    }
 
-        // iterate
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(new LocalRecordRow(cursor));
-
-            cursor.moveToNext();
+    public static ArrayList<LocalRecordRow> queryPendingUpload(String userId, eContentType contentType) {
+        Selection selection = selectionWithServerId();
+        if (userId != null) {
+            selection.equal(LocalRecordTable.COL_USER_ID, userId);
+        }
+        // Same content type text as queryLocalRecord, so both match the same rows.
+        if (contentType != null) {
+            selection.equal(LocalRecordTable.COL_CONTENTTYPE, contentType.toString());
         }
 
-        cursor.close();
-        return list;
+        // The uploaded flag is checked on the mapped row, not in the selection.
+        ArrayList<LocalRecordRow> pending = new ArrayList<LocalRecordRow>();
+        for (LocalRecordRow row : readRows(selection)) {
+            if (row.isPendingUpload()) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    public static boolean hasPendingUpload(String userId) {
+        return !queryPendingUpload(userId).isEmpty();
     }
 
     public LocalRecordRow(Cursor cursor) {
@@ -112,11 +130,47 @@
         RowMapper.fromValues(this, values);
     }
 
+    /**
+     * A record waits for upload when it holds recording data and has not been uploaded yet,
+     * whether it was saved offline or online.
+     */
+    public boolean isPendingUpload() {
+        return !uploaded && !TextUtils.isEmpty(record);
+    }
+
     public long saveToDB() {
         return getTable().save(this);
+    }
+
+    /**
+     * Flags this record as uploaded and stores the flag, so it no longer counts as pending.
+     */
+    public long markUploaded() {
+        uploaded = true;
+        return saveToDB();
     }
 
     private static AccountService getTable() {
         return AppContext.tables.localRecord;
     }
+
+    private static ArrayList<LocalRecordRow> readRows(Selection selection) {
+        ArrayList<LocalRecordRow> list = new ArrayList<LocalRecordRow>();
+        Cursor cursor = getTable().query(null, selection, null);
+        if (cursor == null)
+            return list;
+
+        try {
+            // iterate
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(new LocalRecordRow(cursor));
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
